The Stone1 and Ice1 bands in this level are fixed at two rows each. Making an easier or harder variant means copying the whole level. The number of stone rows and ice rows should be adjustable, with today's layout as the default.

At the end of tileSomething, a loop runs over columns 1 to 5. For each column it sets row to 0 and makes two Stone1 with row++. It then sets row to 6 and makes two Ice1 the same way. Because the band depth is spelled out as repeated calls, the only way to change it is to add or remove calls. A level that wants one stone row, or three ice rows, has to copy the class. That is awkward for a level whose main difficulty knob is these barriers.

I want two protected int fields, stoneRows and iceRows, both defaulting to 2. The barrier loop then reads them through two small inner for loops. These loops still use the inherited row counter, in the same way the present code does. A subclass can change the fields in its constructor or initializer. I prefer fields over a new method parameter because tileSomething is an override called by the base screen, so its signature cannot change. Fields also match how the class already leans on inherited state such as col, row and array. I keep the ice band's start at row 6, exactly as the present code resets it.

With the defaults, column 1 gets Stone1 at rows 0 and 1 and Ice1 at rows 6 and 7, as today. Afterwards row is left at 8, which is also what today's row++ sequence leaves. With stoneRows = 3 and iceRows = 1, column 1 would get Stone1 at rows 0, 1 and 2 and Ice1 only at row 6.

The stone loop stops before row 6, so a large stoneRows can never stack Stone1 onto the ice band. I do not cap the ice band at array.length. The present code places row 7 unconditionally, and a cap would change today's output for a shorter array. A test should pin down three things. The defaults must reproduce the four barriers per column. A stoneRows above 6 must stop at row 5. An iceRows of 0 must place no Ice1. The comment above the loop has to describe the adjustable bands instead of the fixed rows.

@@ -13,6 +13,11 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_43 extends GameScreen {
+
+	// Number of Stone1 rows laid from the top and Ice1 rows laid from row 6 down, for columns
+	// 1 to 5. Subclasses can change these to make easier or harder variants of this level.
+	protected int stoneRows = 2;
+	protected int iceRows = 2;
 
 	@Override
 	public void tileSomething() {
@@ -66,16 +71,17 @@
 		}
 		
 		
-		// For columns 1 to 5, Stone1 goes in rows 0 and 1 and Ice1 in rows 6 and 7, both in
-		// gp_candy. Resetting row to 6 jumps past rows 2 to 5.
+		// For columns 1 to 5, Stone1 fills the first stoneRows rows and Ice1 fills iceRows rows
+		// starting at row 6, both in gp_candy. The stone band stops before row 6 so it never
+		// runs into the ice band; with the defaults this gives rows 0-1 and 6-7.
 		for (int i = 1 ; i < 6 ; i++) {
-			row = 0;	
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			for (row = 0 ; row < stoneRows && row < 6 ; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
 			
-			row = 6;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+			for (row = 6 ; row < 6 + iceRows ; row++) {
+				Ice1.make(gp_candy, row, i);
+			}
 		}
 	
 	}
